The upload routine repeats the same send-and-report loop twice, once for images and once for videos. The two copies differ only in the endpoint, the result type, how the original path is recorded and which listener callback fires. Any fix to the loop, such as how cancellation or the index is handled, must be made twice and can drift. I want one shared loop. Callers should see exactly the same results, order and callbacks.

Today `upload` runs one job on the executor with two loops in it. Each loop walks its list while `canceled` is false and calls `send` with either `IMAGE_API` or `VIDEO_API`. It turns `sent.data` into a typed result, or a freshly constructed empty one when the data is null. It stamps the original file path on that result and posts the matching listener callback with the loop index. The image loop uses `UploadFileResponse`, its `setOriginalFilePath` setter and `onUploadImageSingleResult`. The video loop uses `UploadedVideo`, assigns its public `originalFilePath` field and calls `onUploadVideoSingleResult`. Everything else is character for character the same, including the `int index = i` capture needed by the posted lambda.

I'll pull the loop into one private generic method. It takes the endpoint, the path list, the type, the result class, a supplier for the empty result, a setter for the path and a reporter for the callback. A small private functional interface with four parameters fits the listener's single-result methods. The JDK has no such shape, and both listener methods can then be passed as method references. I considered dropping the supplier and always calling `toJavaObject` on an empty `JSONObject` when data is null. That would route the empty case through fastjson's instantiation instead of the plain constructor, a behaviour change a pure refactor should not make, so the supplier stays. The path setter has to be a `BiConsumer`. One type uses a setter and the other a field, so the video side passes a lambda that assigns the field. The new functional types need imports for `BiConsumer` and `Supplier`.

Order and cancellation semantics stay as they are. The images are sent first, then the videos, then `successAll` is posted, all inside the same `run` job. The shared loop keeps the `!canceled` check in its condition, so a cancel between files stops the remaining ones just as before. Posting still goes through `post`, which drops callbacks once the uploader is cancelled. Indexes still restart at zero for each list, because each call starts its own counter. Nothing public changes. `AudioUploaderNew` only uses `run`, `send`, `post`, `cancel`, `Sent` and `AUDIO_API`, and `BasePublishForumActivity` calls `upload` with the same four arguments.

Take images ["a.jpg"] and videos ["b.mp4"], both existing, with the server answering success. Both today and after the change, the first image call is `onUploadImageSingleResult(result, true, message, 0)` with `originalFilePath` "a.jpg". Then comes `onUploadVideoSingleResult(video, true, message, 0)` with "b.mp4", then `successAll`. If "a.jpg" does not exist, `send` returns not-ok with "文件不存在" and null data. Both versions then report an empty `UploadFileResponse` carrying "a.jpg", ok false, index 0.

A test should drive `upload` with two images and one video and record the callbacks. It should check the order, that indexes run 0, 1 for images and 0 for the video, and that each result carries its own path. A second case should cancel after the first image and expect no further single results and no `successAll`.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -71,22 +73,29 @@
             return;
         }
         run(() -> {
-            for (int i = 0; i < imageList.size() && !canceled; i++) {
-                Sent sent = send(IMAGE_API, imageList.get(i), type);
-                UploadFileResponse image = sent.data == null ? new UploadFileResponse() : sent.data.toJavaObject(UploadFileResponse.class);
-                image.setOriginalFilePath(imageList.get(i));
-                int index = i;
-                post(() -> listener.onUploadImageSingleResult(image, sent.ok, sent.msg, index));
-            }
-            for (int i = 0; i < videoList.size() && !canceled; i++) {
-                Sent sent = send(VIDEO_API, videoList.get(i), type);
-                UploadedVideo video = sent.data == null ? new UploadedVideo() : sent.data.toJavaObject(UploadedVideo.class);
-                video.originalFilePath = videoList.get(i);
-                int index = i;
-                post(() -> listener.onUploadVideoSingleResult(video, sent.ok, sent.msg, index));
-            }
+            sendEach(IMAGE_API, imageList, type, UploadFileResponse.class, UploadFileResponse::new,
+                    UploadFileResponse::setOriginalFilePath, listener::onUploadImageSingleResult);
+            sendEach(VIDEO_API, videoList, type, UploadedVideo.class, UploadedVideo::new,
+                    (video, path) -> video.originalFilePath = path, listener::onUploadVideoSingleResult);
             post(listener::successAll);
         });
+    }
+
+    /** One file's result as the listener takes it. */
+    private interface SingleResult<T> {
+        void on(T result, boolean ok, String msg, int index);
+    }
+
+    /** Sends each path to api in turn until cancelled, reporting each file's result on the main thread. */
+    private <T> void sendEach(String api, List<String> paths, int type, Class<T> cls, Supplier<T> empty,
+                              BiConsumer<T, String> setPath, SingleResult<T> report) {
+        for (int i = 0; i < paths.size() && !canceled; i++) {
+            Sent sent = send(api, paths.get(i), type);
+            T result = sent.data == null ? empty.get() : sent.data.toJavaObject(cls);
+            setPath.accept(result, paths.get(i));
+            int index = i;
+            post(() -> report.on(result, sent.ok, sent.msg, index));
+        }
     }
 
     public void cancel() {
